The sync fixture can tell only one story about the other device's library: a single book, always Persuasion by Jane Austen, taken all the way from upload to downloaded file. A test that needs two books in the cloud, a title with special characters, or a cloud book that stays undownloaded has to repeat most of that sequence by hand. Sync tests should be able to describe the other device's books with their own titles and authors, use several at once, and stop at any stage. Tests that use the existing helper must keep working unchanged.

The helper theirBookDownloaded does five things in one body. It uploads a book as the other device, presses the reader's sync button and waits for this device's book to go up, waits for the other book to show as a cloud book, opens the library on the shelf of all titles, and taps the card and waits until a file exists. Only the text of the book is a parameter. Everything else about the book is written into the statements.

The title is where this hurts most, because it stands in three places: in the upload query as title=Persuasion, in the assertEquals on cloudBook.getTitle(), and in the lookup of the card. The author stands once, already form-encoded as Jane+Austen. Changing the book therefore means changing all three, and having two books is impossible without copying the method.

The second limit is the ending. The method returns only once the file is on the device, so the state just before that, a book that has uris but no files and is downloadable, is checked in passing and then left behind. That state is interesting for sync tests in its own right: what happens to a cloud book that nobody has fetched. Today a test that wants it has to redo the upload, the button and the wait itself.

The smallest answer is to add title and authors parameters to the existing method. I decide against it. It makes a row of six or seven arguments, four of them strings that are easy to swap, and it still allows one book per call. A second call is no way round that, since it presses the sync button again, and the button that turns sync on probably turns it off or opens something else once sync is running.

So I give the other device's book a small class of its own, TheirBook, with title, authors, text and the hash the library would compute from that text. The steps then take a TheirBook instead of loose strings, and the title used for the upload, the check and the card is the same field by construction. The hash is computed once in the constructor with the fixture's own sha1, which declares Exception, so the constructor does too. That is fine inside test methods, though it does mean such a book cannot be a plain static constant.

The steps become putInCloud, turnSyncOn, theirCloudBook, openLibrary and downloadFromCard, all public so that a test can stop where it likes. theirBooksDownloaded strings them together for any number of books and answers the files in the order the books are given. The order of the stages matters: all uploads come before the sync button, as the single upload does now, so that the other device's books are already in the cloud when this device first syncs. Every book is then awaited as a cloud book before the library opens, which keeps the present guarantee that the shelf is opened only when its cards have something to show.

Free titles bring in encoding. The present query is assembled by hand and works because Persuasion and Jane+Austen are already safe. The line method encodes each field of a record with URLEncoder in UTF-8, and the upload needs exactly the same thing, so I move that expression into a private helper, encoded, and use it from both. The records that line produces are the same as before, including for a null field, since String.valueOf is still applied first.

Take the current call with some text as the first example. Today the query contains title=Persuasion and authors=Jane+Austen. With the new code encoded("Persuasion") gives Persuasion and encoded("Jane Austen") gives Jane+Austen, so the path is the same character for character, with the same format, language and mime parameters after it. The cloud book is still expected to be titled Persuasion and the card is still looked up by Persuasion.

Now take a book titled Sense & Sensibility. Put into the present string as it stands, the ampersand would end the title parameter after "Sense " and leave the rest as a stray parameter, and the raw spaces have no place in a request line either. With the helper the parameter reads title=Sense+%26+Sensibility, while the comparison with getTitle() and the search for the card use the plain title. The server already has to decode the plus in Jane+Austen, so it most likely decodes the percent form as well, but a test with such a title is what settles that.

Several books make one thing ambiguous that was not so before. A card is found by its title alone, so two books of the same title would send both taps to the same card, and the second wait would run until it times out with no hint of the cause. I make theirBooksDownloaded assert at the start that the titles are distinct. For two books both called Emma it compares 2 with a distinct count of 1 and fails straight away; for the one book of the existing helper it compares 1 with 1. A clash with this device's own book is not covered by that check, so the comment asks for titles that no other book in the library has.

I could instead make the card lookup itself refuse a second match. I leave it alone, because a grid in the middle of an update may hold two views for one item for a moment, and a strict lookup could then fail tests that are sound today. The check on the input is simple and does not depend on the state of the view.

theirBookDownloaded keeps its name, parameters and result. CloudBookRemovedElsewhereTest and CloudLibrarySyncWorkerTest call it with a server, a token, a reader and a text, and later look the book up by sha1 of that text, which still holds since TheirBook.hash is that same value. The one difference in sequence is that this device's own hash is now read after the upload instead of before it. It is still read before the sync button is pressed, and an upload by the other device has no reason to touch the local library before that.

Each step that needs the application or the library client fetches it for itself rather than having it passed in. The present method already gets both from RuntimeEnvironment.getApplication() and LibraryClient.getInstance, so this adds no new dependency, and it keeps the signatures down to what a test actually decides. openLibrary is separate from downloadFromCard so that several cards can be tapped in one open library, each download finishing before the next tap.

What tests should pin down next is the part that is new. One should download two books with different titles and authors and compare each returned file with the text of its own book, which proves both the order and the pairing. Another should use a title with an ampersand or an accented letter. A third should stop after theirCloudBook and confirm that files(app) stays empty through a further sync. The existing callers cover the single-book path as it is.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.download.DownloadManager;
@@ -97,6 +100,21 @@
 		}
 	}
 
+	/** A book of the other device, a TXT file with this text, and the hash that the library gives it. */
+	public static final class TheirBook {
+		public final String title;
+		public final String authors;
+		public final String text;
+		public final String hash;
+
+		public TheirBook(String title, String authors, String text) throws Exception {
+			this.title = title;
+			this.authors = authors;
+			this.text = text;
+			this.hash = sha1(text);
+		}
+	}
+
 	/** A POST (a GET without a body) of the other device to the sync server; answers the body. */
 	public static String otherDevice(LocalServer server, String path, String token, String body) throws Exception {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -121,9 +139,14 @@
 	public static String line(Object... fields) {
 		final StringBuilder line = new StringBuilder();
 		for (Object field : fields) {
-			line.append(line.length() > 0 ? "\t" : "").append(URLEncoder.encode(String.valueOf(field), StandardCharsets.UTF_8));
+			line.append(line.length() > 0 ? "\t" : "").append(encoded(field));
 		}
 		return line.append('\n').toString();
+	}
+
+	/** The field as the records and the queries of the sync server's protocol carry it. */
+	private static String encoded(Object field) {
+		return URLEncoder.encode(String.valueOf(field), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -144,16 +167,46 @@
 	}
 
 	/**
-	 * The other device puts its book (the text, a TXT file) in the cloud; the reader's sync button
-	 * turns sync on, this device's book goes up and the other's shows as a cloud book, which a tap on
-	 * its card in the library downloads. Answers the downloaded file.
+	 * The whole way of theirBooksDownloaded for one book with this text, Jane Austen's Persuasion.
+	 * Answers the downloaded file.
 	 */
 	public static File theirBookDownloaded(LocalServer server, String token, ReaderFixture reader, String text) throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final LibraryClient library = LibraryClient.getInstance(app);
+		return theirBooksDownloaded(server, token, reader, new TheirBook("Persuasion", "Jane Austen", text)).get(0);
+	}
+
+	/**
+	 * The other device puts its books in the cloud; the reader's sync button turns sync on, this
+	 * device's book goes up and the others show as cloud books, which a tap on their cards in the
+	 * library downloads. Answers the downloaded files in the order of the books. A card is found by
+	 * its title, so each title must be one that no other book in the library has.
+	 */
+	public static List<File> theirBooksDownloaded(LocalServer server, String token, ReaderFixture reader, TheirBook... theirBooks) throws Exception {
+		assertEquals("distinct titles", theirBooks.length, Arrays.stream(theirBooks).map(book -> book.title).distinct().count());
+		for (TheirBook theirBook : theirBooks) {
+			putInCloud(server, token, theirBook);
+		}
+		turnSyncOn(server, token, reader);
+		for (TheirBook theirBook : theirBooks) {
+			theirCloudBook(theirBook);
+		}
+		final LibraryActivity activity = openLibrary();
+		final List<File> files = new ArrayList<>();
+		for (TheirBook theirBook : theirBooks) {
+			files.add(downloadFromCard(activity, theirBook));
+		}
+		return files;
+	}
+
+	/** The other device puts its book in the cloud. */
+	public static void putInCloud(LocalServer server, String token, TheirBook theirBook) throws Exception {
+		otherDevice(server, "/sync/books?hash=" + theirBook.hash + "&title=" + encoded(theirBook.title) + "&authors=" + encoded(theirBook.authors)
+				+ "&format=txt&language=en&mime=text/plain", token, theirBook.text);
+	}
+
+	/** The reader's sync button turns sync on; waits until this device's book is in the cloud. */
+	public static void turnSyncOn(LocalServer server, String token, ReaderFixture reader) throws Exception {
+		final LibraryClient library = LibraryClient.getInstance(RuntimeEnvironment.getApplication());
 		final String myHash = library.getBookById(reader.view.getBook().getId()).hashes().get(0);
-		final String theirHash = sha1(text);
-		otherDevice(server, "/sync/books?hash=" + theirHash + "&title=Persuasion&authors=Jane+Austen&format=txt&language=en&mime=text/plain", token, text);
 
 		reader.activity.findViewById(R.id.sync_button).performClick();
 		await(() -> {
@@ -163,20 +216,36 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** Waits until the other device's book shows here as a cloud book: without a file, but downloadable. */
+	public static Book theirCloudBook(TheirBook theirBook) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final LibraryClient library = LibraryClient.getInstance(app);
 		final Book cloudBook = await(() -> {
-			final Book book = library.getBookByHash(theirHash);
+			final Book book = library.getBookByHash(theirBook.hash);
 			return book != null && !book.uris().isEmpty() ? book : null;
 		});
-		assertEquals("Persuasion", cloudBook.getTitle());
+		assertEquals(theirBook.title, cloudBook.getTitle());
 		assertTrue(cloudBook.files(app).isEmpty());
 		assertTrue(DownloadManager.isDownloadable(cloudBook));
-
-		final Intent shelf = ActivityRoute.LIBRARY.createIntent(app);
+		return cloudBook;
+	}
+
+	/** The library, open on the shelf of all titles. */
+	public static LibraryActivity openLibrary() throws Exception {
+		final Intent shelf = ActivityRoute.LIBRARY.createIntent(RuntimeEnvironment.getApplication());
 		NavigationIntents.putEntryExtras(shelf, new NavigationHistory.Entry(NavigationHistory.EntryType.SHELF, "allTitles"));
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class, shelf).setup().visible().get();
-		await(() -> coverCard(activity, "Persuasion")).performClick();
+		return Robolectric.buildActivity(LibraryActivity.class, shelf).setup().visible().get();
+	}
+
+	/** A tap on the card of the other device's book in the open library downloads it; answers the file. */
+	public static File downloadFromCard(LibraryActivity activity, TheirBook theirBook) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final LibraryClient library = LibraryClient.getInstance(app);
+		await(() -> coverCard(activity, theirBook.title)).performClick();
 		return await(() -> {
-			final Book book = library.getBookByHash(theirHash);
+			final Book book = library.getBookByHash(theirBook.hash);
 			return book == null || book.files(app).isEmpty() ? null : new File(book.files(app).get(0).uri.getPath());
 		});
 	}
